The expiry check for old notifications covers a single row upgraded from version 24 straight to 30, and it reads that row after its realm is closed. Nothing covers a store at version 29, the last one before the change, or a store that stops at 29 on its way to 30. Several notifications with different publish times are not covered either. The tests also share one store, so a version left by one can block the next. Please cover these upgrade paths, read expiries from an open realm, and start every test without an existing store.

The expiry test inserts one `NotificationCenterItemDb` at version 24, opens the store at 30 and expects `validUntilInMillis` to be the publish time plus 60 days. Its name promises more than that, because it speaks of any notification from before version 30. One row and one starting version are thin evidence for such a rule, and the versions nearest to the limit are the ones most likely to go wrong.

The way the test reads its result is also a problem. It fetches `row` with `findAll().single()`, calls `realm.close()`, and only then evaluates `row.validUntilInMillis` in the assertion. Objects that come from a Realm query are managed: their getters go back to the store, and Realm throws an `IllegalStateException` once the instance is closed. The expiry therefore has to be copied into a plain value while the realm is open.

The tests also affect each other through the file on disk. The header says that the first test inspects the schema at version 34, while the expiry test begins by opening at 24. The configurations set no file name, so both use Realm's default file, and Realm refuses to open a store at a version lower than the one it was left at. The outcome then depends on test order and on leftovers from an earlier run. More expiry tests make this worse, since each of them has to begin at 24 or 29 after another one has finished at 30.

I solve that with a `@Before` method that calls `Realm.deleteRealm` for the default configuration. Giving each test its own file name would separate the tests within one run, but a file from a previous run would still be there at the higher version. An in-memory store is no option either, because its content is dropped when the last instance closes, and these tests depend on closing and reopening. Deletion has a useful side effect too: Realm rejects it while an instance is still open, so a leaked realm shows up in the next test.

For the expiry cases I turn the body of the present test into a helper, `expiriesAfter`, which takes a list of versions and a map from id to publish time. It inserts the rows at the first version, opens and closes the store at any versions in between, and returns the expiries by id from the last one. The local `open` function keeps its place inside the helper, so every case goes through `ValidUntilMigration` in the same way. Copying the sequence into each test would be simpler at first sight, but it would repeat the closing rules that the present test gets wrong. Both realms that do work are wrapped in `use`, so they are closed even if an insert or a query throws.

The existing test keeps its name and its expected value, and gains a second row. Row "a", published at 1_700_000_000_000, should expire at 1_705_184_000_000. Under the present lines that number is only compared after the close, where the getter throws; under the new lines it is read first and compared as part of a map. Row "b", published at 1_600_000_000_000, should expire at 1_605_184_000_000. With a single row, a migration that computed one expiry and wrote it to every row would go unnoticed, whereas two publish times expose it. Comparing whole maps also pins the ids and the number of rows, which takes over the job of `single()`.

The second case starts at 29. If the migration's limit were one version too low, a store from 24 would still be converted, but a row in a store from 29 would keep its default expiry of 0. The present test cannot expose that mistake, and the new case catches it by expecting 1_705_184_000_000 for the same publish time.

The third case goes from 24 to 29 and then to 30. `ValidUntilMigration` is called on both upgrades, and it probably decides from the old version whether to act, in which case it may act twice. That is harmless as long as the expiry is derived from the publish time. If it were instead increased by 60 days on each pass, row "a" would end at 1_710_368_000_000. The test expects 1_705_184_000_000, so it allows a repeated calculation but not an accumulated one.

I have not confirmed the migrations' own version conditions, so the cases from 29 and through 29 still have to be checked against them. I deliberately assert nothing about the value a row holds while the store is at 29, because the test name only makes a promise about the state at 30. The header has to change as well, since it speaks of a second test where there are now several that check the expiry.

@@ -1,8 +1,8 @@
 /*
  * Runs NotificationCenterMigration3 and then NotificationCenterMigration2 as one RealmMigration
  * over stores opened with an empty module, then inspects what they leave. The first test reads the
- * schema through a one-off migration at version 34. The second test also runs ValidUntilMigration
- * and uses a local row class to check the derived expiry.
+ * schema through a one-off migration at version 34. The other tests also run ValidUntilMigration
+ * and use a local row class to check the derived expiry along several upgrade paths to version 30.
  */
 package a_plugin
 
@@ -13,10 +13,20 @@
 import io.realm.annotations.PrimaryKey
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 
 // The notification center table as the app's migrations build it on a store from before version 25.
 class NotificationCenterMigrationsTest {
+
+    /**
+     * All tests use the default store file, and Realm does not open a store at a lower version than
+     * it was left at, so each test starts without one.
+     */
+    @Before
+    fun deleteStore() {
+        Realm.deleteRealm(RealmConfiguration.Builder().build())
+    }
 
     /**
      * Both migrations always run, in this order, with the same old and new version.
@@ -55,8 +65,12 @@
     // A row as stored before version 30, with its publish time in milliseconds.
     open class NotificationCenterItemDb(@PrimaryKey var id: String = "", var publishedDateInMillis: Long = 0, var validUntilInMillis: Long = 0) : RealmObject()
 
-    @Test
-    fun aNotificationFromBeforeVersion30IsValidFor60DaysAfterItsPublishTime() {
+    /**
+     * Stores one row per entry of [published] (id to publish time) at the first of [versions], with
+     * validUntilInMillis still at its default of 0. Then opens the store at each later version in
+     * turn and returns the expiry of every row by id, as the last version has it.
+     */
+    private fun expiriesAfter(versions: List<Long>, published: Map<String, Long>): Map<String, Long> {
         val module = object {}
         fun open(version: Long) = Realm.getInstance(
             RealmConfiguration.Builder().schemaVersion(version).modules(module).migration { realm, oldVersion, newVersion ->
@@ -64,20 +78,40 @@
                 ValidUntilMigration().migrate(realm, oldVersion, newVersion)
             }.build()
         )
-        /**
-         * Stored at 24 with a publish time of 1_700_000_000_000 and validUntilInMillis still at
-         * its default of 0.
-         */
-        open(24).apply { executeTransaction { it.insert(NotificationCenterItemDb("a", 1_700_000_000_000)) } }.close()
+        open(versions.first()).use { realm ->
+            realm.executeTransaction { published.forEach { (id, time) -> it.insert(NotificationCenterItemDb(id, time)) } }
+        }
+        versions.drop(1).dropLast(1).forEach { open(it).close() }
+        // The rows are managed objects, so their values are read before the realm closes.
+        return open(versions.last()).use { realm ->
+            realm.where(NotificationCenterItemDb::class.java).findAll().associate { it.id to it.validUntilInMillis }
+        }
+    }
 
-        val realm = open(30)
-        val row = realm.where(NotificationCenterItemDb::class.java).findAll().single()
-        realm.close()
+    @Test
+    fun aNotificationFromBeforeVersion30IsValidFor60DaysAfterItsPublishTime() {
+        val expiries = expiriesAfter(listOf(24, 30), mapOf("a" to 1_700_000_000_000, "b" to 1_600_000_000_000))
 
         /**
-         * 60 days is 60 × 86,400,000 = 5,184,000,000 ms, so the expected value is
-         * 1,705,184,000,000.
+         * 60 days is 60 × 86,400,000 = 5,184,000,000 ms, so the expected values are
+         * 1,705,184,000,000 and 1,605,184,000,000.
          */
-        assertEquals(1_700_000_000_000 + 60 * 86_400_000L, row.validUntilInMillis)
+        assertEquals(mapOf("a" to 1_705_184_000_000, "b" to 1_605_184_000_000), expiries)
+    }
+
+    // 29 is the last version whose rows still need the expiry.
+    @Test
+    fun aNotificationFromVersion29GetsTheSameExpiry() {
+        val expiries = expiriesAfter(listOf(29, 30), mapOf("a" to 1_700_000_000_000))
+
+        assertEquals(mapOf("a" to 1_705_184_000_000), expiries)
+    }
+
+    // The migration is called on both upgrades, but the 60 days must count from the publish time.
+    @Test
+    fun aStopAtVersion29DoesNotAddThe60DaysTwice() {
+        val expiries = expiriesAfter(listOf(24, 29, 30), mapOf("a" to 1_700_000_000_000))
+
+        assertEquals(mapOf("a" to 1_705_184_000_000), expiries)
     }
 }
